A minor created from just a CURP comes back nearly empty: no birth date and no gender. The CURP itself carries both, so the confirmation screens show blanks for data we already have. There is also no way to ask whether the person is actually still under age, or whether the birth date and gender we hold agree with their CURP. A minor record should be able to fill its birth date and gender from a well-formed CURP, say how old the person is, and flag records whose birth data contradicts the CURP. Malformed CURPs must stay harmless.

This model describes a minor, but it knows nothing about age. It stores `birthDate` as a dd/MM/yyyy string and has `getBirthDateFormatted`, which parses it with the per-instance `sourceDateFormat` and reformats it into long text. Nothing else parses the date. The `MinorData(String curp)` constructor sets `curp` and leaves every other field at its default. Its comment says so plainly: "Holds only the CURP; every other field stays at its default."

That is a real gap for this class. A CURP has a fixed layout: four letters, then six digits for the birth date as yyMMdd, then the gender letter, then two letters for the birth entity, three more letters, one differentiator character and a final check digit. The gender letter uses the same H and M codes that `GENDER_MALE` and `GENDER_FEMALE` already declare. So a minor built from a CURP could know its birth date and gender at no cost. Today it shows nulls wherever `getBirthDateFormatted` or `getGender` is read. The data-binding layer already sets the birth date text view from `getBirthDateFormatted`, so a CURP-only record currently renders an empty birth date.

I also want the class to answer the question its name implies: is this person under age? Right now any caller would have to parse `birthDate` itself and do calendar arithmetic. That belongs here, next to the formatter that already knows the date pattern. A related domain check is whether the `birthDate` and `gender` we hold actually agree with the CURP. The two service responses fill these fields separately from the CURP, and nothing cross-checks them.

I start with the parsing. `getBirthDateFormatted` has its own try/catch around `sourceDateFormat.parse`. I pull that into a private `parseDate(String)` that returns null on a null input or a `ParseException`, logging the same "ParseException %s" line through Timber. `getBirthDateFormatted` then formats only when the parse succeeds and otherwise returns the cached `birthDateFormatted`. That matches its current behaviour exactly: on a parse failure it logged and returned whatever was cached. The age and consistency checks reuse the same helper, so all three agree on what counts as a readable birth date.

For age I add `getAgeOn(Date)` and `getAge()`, which calls it with the current date. `getAgeOn` returns -1 when the birth date is missing or unreadable, when the reference is null, or when the reference falls before the birth date. Otherwise it subtracts calendar years and takes one off if the month and day of the reference come before those of the birth.

Take `birthDate` "05/03/2010" as an example. A reference of 4 March 2028 gives 2028 − 2010 = 18, minus one because the day 4 is before 5, so 17. A reference of 5 March 2028 gives 18. A 29 February birthday compared against 28 February in a common year counts as not yet reached, so the person turns a year older on 1 March.

`isUnderAge` is true only for a known age from 0 up to but not including the new `ADULT_AGE` of 18. An unknown age is not treated as under age, so callers can never mistake missing data for eligibility.

For the CURP, a public static `isValidCurp` lets callers check input before building a record. A private `normalizeCurp` trims the value, upper-cases it with `Locale.ROOT`, and requires the whole string to match `[A-Z]{4}\d{6}[A-Z]{6}[A-Z0-9]\d`. The gender position is accepted as any letter so the format check does not reject unusual codes. `genderFromCurp` then maps only H and M to the gender constants and returns null for anything else. The stored `curp` keeps the caller's original text. Only the reading works on the normalized copy, so `getCurp` returns exactly what it returns today.

The birth date derivation needs a century, and the CURP supplies it through the differentiator at index 16: a digit for births before 2000, a letter from 2000 on. `birthDateFromCurp` builds the dd/MM/yyyy string from those pieces and checks it with a strict `SimpleDateFormat` with leniency off. I do not reuse `sourceDateFormat` for this because it is lenient. Leniently, digits like 100231 would turn February 31 into 3 March instead of being rejected. An impossible date therefore yields null rather than a wrong birth date.

Two examples show the before and after. "GOMA100305MDFRRNA4" is well formed with differentiator A, so it now gives `birthDate` "05/03/2010" and `gender` "M". Before this work both were null. "GOMA100305MDFRRN04" has a digit differentiator and gives "05/03/1910", so `isUnderAge` is false for it. A CURP with a letter differentiator and yy of 99 gives a 2099 date, which lies in the future, so `getAgeOn` reports -1. A null, short or lower-level-garbage CURP leaves both fields null, exactly as today.

I considered deriving the fields inside `setCurp` as well. I rejected that. Callers use `setCurp` on records that already carry response data, and silently overwriting `birthDate` and `gender` there would change what those screens show. The setter keeps storing only the CURP, and I document that difference next to it. I also considered deriving the birth place key from the two entity letters. The existing `birthPlaceKey` values come from a service whose key format is not this one, so mixing them would be guesswork.

`isConsistentWithCurp` parses both the CURP-derived date and `birthDate` through `parseDate`. It returns false if either is missing or the two dates differ. Gender is compared only when both the stored gender and the CURP gender letter are known. Comparing parsed `Date` values rather than strings means "5/3/2010" and "05/03/2010" count as the same day.

The Parcel layout is untouched. I add no field, and `writeToParcel` and the Parcel constructor keep their order, so saved or in-flight instances still read back correctly. Formatters are not parcelled, and the field initializers still rebuild them, so the new checks work on unparcelled instances too.

The comments need updating to stay true. The class header must mention that the CURP constructor fills birth date and gender. The gender constant comment no longer holds for every constructor. The formatter comment should note that `sourceDateFormat` is lenient and now also feeds the age checks. The CURP constructor comment no longer says every other field stays at its default.

A test should pin these behaviours down:
- the A4 and 04 CURPs above give the expected dates and genders
- a CURP encoding 31 February yields a null birth date
- lower-case input with surrounding spaces is still read while `getCurp` returns it unchanged
- `getAgeOn` gives 17 and 18 on the two March references
- a 29 February birthday is handled as described
- a future birth date gives -1
- `isConsistentWithCurp` is false when `birthDate` differs by a day and true when only the gender is unknown

@@ -2,8 +2,10 @@
  * Holds one minor's identity, birth, nationality, afore balance and diagnostic details, built from
  * either of two service responses, from a CURP alone, or from a Parcel. Each constructor fills
  * only the fields its source carries, and the rest stay null, 0.0 or false until a setter fills
- * them. getBirthDateFormatted turns the stored dd/MM/yyyy birth date into long text on each call
- * and caches the result. The Parcel constructor and writeToParcel must keep the same field order,
+ * them; a well-formed CURP carries the birth date and gender, so the CURP constructor fills those
+ * two as well. getBirthDateFormatted turns the stored dd/MM/yyyy birth date into long text on each
+ * call and caches the result, and the age checks read the same birth date to tell whether the
+ * person is still under age. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back by position, not by name.
  */
 package com.galvovio.aforemovil.model;
@@ -15,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.galvovio.ps.minors.mvp.model.response.PSMinorCurpData;
 import mx.com.galvovio.ps.minors.mvp.model.response.PSMinorData;
@@ -26,11 +30,24 @@
 public class MinorData implements Parcelable {
     public static final String BUNDLE_MINOR_MODEL = "BUNDLE_MINOR_MODEL";
     /**
-     * Gender codes the gender field is expected to hold; the constructors copy gender from the
-     * responses as is, with no check against these values.
+     * Gender codes the gender field is expected to hold; the response constructors copy gender
+     * as is, with no check against these values, while the CURP constructor sets one of them only
+     * when the CURP gender letter is H or M.
      */
     public static final String GENDER_MALE = "H";
     public static final String GENDER_FEMALE = "M";
+
+    /**
+     * Age in whole years at which a person stops being a minor.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * Layout a CURP must match before any field is read from it: four letters, six digits for the
+     * birth date as yyMMdd, the gender letter, two letters for the birth entity, three letters, one
+     * differentiator (a digit for births before 2000, a letter from 2000 on) and one check digit.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile("[A-Z]{4}\\d{6}[A-Z]{6}[A-Z0-9]\\d");
 
     private String curp;
     private String name;
@@ -65,7 +82,8 @@
     /**
      * Per-instance formatters using the device default locale, so the month name in the output
      * follows that locale. They are not parcelled; the field initializers rebuild them when the
-     * Parcel constructor runs.
+     * Parcel constructor runs. sourceDateFormat also reads birthDate for the age and CURP checks;
+     * it is lenient, so an out-of-range day or month rolls over instead of failing.
      */
     private SimpleDateFormat sourceDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private SimpleDateFormat targetDateFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale.getDefault());
@@ -111,14 +129,69 @@
         // With no raw date, returns whatever was set or parcelled earlier, which may be null.
         if (birthDate == null)
             return birthDateFormatted;
+        Date date = parseDate(birthDate);
+        if (date != null)
+            birthDateFormatted = targetDateFormat.format(date);
+
+        return birthDateFormatted;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy value with sourceDateFormat, returning null when the value is null or
+     * does not parse; a parse failure is logged.
+     */
+    private Date parseDate(String value) {
+        if (value == null)
+            return null;
         try {
-            Date date = sourceDateFormat.parse(birthDate);
-            birthDateFormatted = targetDateFormat.format(date);
+            return sourceDateFormat.parse(value);
         } catch (ParseException e) {
             Timber.e("ParseException %s", e.getMessage());
+            return null;
         }
-
-        return birthDateFormatted;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when birthDate is missing, does not parse, or lies in
+     * the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the reference is null, birthDate is missing
+     * or does not parse, or the reference comes before the birth date. A year is counted only once
+     * the reference reaches the birth month and day, so a 29 February birthday is reached on
+     * 1 March in common years.
+     */
+    public int getAgeOn(Date reference) {
+        Date birth = parseDate(birthDate);
+        if (birth == null || reference == null)
+            return -1;
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        if (on.before(born))
+            return -1;
+
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    /**
+     * True only when the age is known and below ADULT_AGE; an unknown age is never treated as
+     * under age.
+     */
+    public boolean isUnderAge() {
+        int age = getAge();
+        return age >= 0 && age < ADULT_AGE;
     }
 
     public String getBirthPlaceDesc() {
@@ -133,6 +206,20 @@
         return curp;
     }
 
+    /**
+     * Tells whether birthDate and gender agree with what the CURP encodes. Returns false when the
+     * CURP is missing or malformed, when birthDate is missing or does not parse, or when the two
+     * dates differ; gender is compared only when both it and the CURP gender letter are known.
+     */
+    public boolean isConsistentWithCurp() {
+        Date fromCurp = parseDate(birthDateFromCurp(curp));
+        Date stored = parseDate(birthDate);
+        if (fromCurp == null || stored == null || !fromCurp.equals(stored))
+            return false;
+        String curpGender = genderFromCurp(curp);
+        return gender == null || curpGender == null || curpGender.equals(gender);
+    }
+
     public String getDiagnosticKey() {
         return diagnosticKey;
     }
@@ -221,6 +308,10 @@
         this.birthPlaceKey = birthPlaceKey;
     }
 
+    /**
+     * Stores the CURP as given; unlike the CURP constructor it leaves birthDate and gender as they
+     * are, so data already taken from a response is never overwritten.
+     */
     public void setCurp(String curp) {
         this.curp = curp;
     }
@@ -333,10 +424,14 @@
     }
 
     /**
-     * Holds only the CURP; every other field stays at its default.
+     * Holds the CURP as given and, when it is well formed, the birth date (dd/MM/yyyy) and gender
+     * it encodes; a malformed CURP or an impossible encoded date leaves those fields null. Every
+     * other field stays at its default.
      */
     public MinorData(String curp){
         this.curp = curp;
+        this.birthDate = birthDateFromCurp(curp);
+        this.gender = genderFromCurp(curp);
     }
 
     /**
@@ -402,5 +497,65 @@
         dest.writeString(diagnosticKey);
     }
 
+    /**
+     * Tells whether the value, once trimmed and upper-cased, follows the CURP layout.
+     */
+    public static boolean isValidCurp(String curp) {
+        return normalizeCurp(curp) != null;
+    }
+
+    /**
+     * Trims and upper-cases the CURP, returning null when it is null or does not follow the
+     * layout.
+     */
+    private static String normalizeCurp(String curp) {
+        if (curp == null)
+            return null;
+        String normalized = curp.trim().toUpperCase(Locale.ROOT);
+        return CURP_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Builds the dd/MM/yyyy birth date a CURP encodes, taking the century from the differentiator
+     * at position 16. The result is checked strictly, so an impossible day or month gives null
+     * instead of rolling over.
+     */
+    private static String birthDateFromCurp(String curp) {
+        String normalized = normalizeCurp(curp);
+        if (normalized == null)
+            return null;
+
+        String century = Character.isDigit(normalized.charAt(16)) ? "19" : "20";
+        String candidate = normalized.substring(8, 10) + "/" + normalized.substring(6, 8) + "/"
+                + century + normalized.substring(4, 6);
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(candidate);
+        } catch (ParseException e) {
+            Timber.e("ParseException %s", e.getMessage());
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps the CURP gender letter to GENDER_MALE or GENDER_FEMALE, or null when the CURP is
+     * malformed or carries any other letter.
+     */
+    private static String genderFromCurp(String curp) {
+        String normalized = normalizeCurp(curp);
+        if (normalized == null)
+            return null;
+
+        String letter = normalized.substring(10, 11);
+        if (GENDER_MALE.equals(letter))
+            return GENDER_MALE;
+        if (GENDER_FEMALE.equals(letter))
+            return GENDER_FEMALE;
+        return null;
+    }
+
 
 }
